On the card design review page, a selected art whose annual fee arrives as "$0.00" is treated as carrying a real fee, so the fee note appears beside a zero amount. Zero fees written with cents should be handled like "$0", so cardholders aren't shown a note about a charge they won't pay.

The review page distinguishes three fee cases: an empty fee hides both the note and the container, "$0" shows the container without the note, and something like "$95" shows both. The middle case depends on isNoFee, which compares the string with the single literal "$0". A zero amount written any other way falls through to the real-fee case, and the method's own comment admits as much for "$0.00". The fee is a display string, so whether it carries cents is probably up to whoever supplies it, and this page should not depend on that choice.

I want isNoFee to accept a dollar sign followed by only zeros, optionally with a decimal point and more zeros. Parsing the string into a number would also work, but it would mean stripping the currency sign and deciding what to do with text that does not parse. A whole-string match has no such failure path: anything it does not recognise simply counts as a real fee, as it does today. The equalsIgnoreCase call contributes nothing here, since "$0" contains no letters, so dropping it loses no accepted input.

With "$0.00", the present comparison returns false and the fee note is shown; with the new match it returns true and the note stays hidden while the container remains visible. "$0" returns true both before and after. "$0.50" returns false both times, because the match has to cover the whole string and the 5 is not a zero. "$95" is likewise still a real fee. I leave surrounding spaces and trailing words such as "$0 per year" alone, because free text may say more than the amount and hiding the note on a guess would be worse than showing it.

The empty case needs nothing new, since hasFee is checked before isNoFee. Two comments do need to follow the behaviour: the one on isNoFee, which would become false, and the summary of fee cases in showPageData, which names only "$0". A test should pin the note's visibility for "$0", "$0.00", "$0.50" and "$95", with the container visible in all four, since the values just above zero are where a looser match would go wrong.

@@ -73,15 +73,12 @@
     }
 
     /**
-     * Matches only the literal "$0", ignoring case, so "$0.00" is treated as a real fee;
+     * Matches a zero dollar amount with or without cents, such as "$0" or "$0.00". The whole
+     * string has to match, so "$0.50" and any fee with extra text are treated as real fees;
      * showPageData calls this only after hasFee, so fee is never null here.
      */
     private boolean isNoFee(String fee) {
-        if(fee.equalsIgnoreCase("$0")) {
-            return true;
-        }
-
-        return false;
+        return fee.matches("\\$0+(\\.0+)?");
     }
 
     public void notifySubmit() {
@@ -185,8 +182,8 @@
                     addressView.setText(PncpayAddress.getFormattedAddress(pageData.getCardHolderDetails().getAddress()));
                 }
 
-                // Fee cases: empty hides the note and the container; "$0" shows the container
-                // without the note; "$95" shows both.
+                // Fee cases: empty hides the note and the container; a zero amount such as "$0" or
+                // "$0.00" shows the container without the note; "$95" shows both.
                 if(hasFee(pageData.getSelectedCardDesignCardArt().getFee())) {
 
                     if(isNoFee(pageData.getSelectedCardDesignCardArt().getFee())) {
